When another app takes audio focus, a playing voice note is paused exactly as if the user had paused it, so a screen cannot explain the stop or offer to continue. Let callers ask whether the current pause came from losing focus. Playback itself should behave as before.

On focus loss, a ready player is simply told to pause, and nothing records why. Anyone who then asks for the state gets PAUSED, the same answer as after a tap on the pause button. ChatMessageVoiceNoteView, for instance, reads the player's state and can only compare it with PLAYING and PAUSED. The cause is known only at the moment focus is lost, so it has to be remembered there.

I prefer a yes-or-no question on VoicePlayer to a new player state, because existing comparisons with PAUSED must keep working. I also leave automatic resumption alone: the comment on the focus handler says regaining focus does not resume, and a PAUSED update releases focus anyway, so a later gain probably never arrives. Exposing the reason lets a screen decide what to offer, without changing when playback stops or starts.

The mark must be set before the pause call, so that observers told about that pause can already read it. It should be set only when the player is PLAYING, since the ready check alone may also admit a player that is already paused. It must also end: any update with a state other than PAUSED clears it, which covers starting again, loading another note and errors. Repeated PAUSED updates leave it in place. The state observer probably hears each update before outside observers do; that order is worth checking, as is that focus callbacks and player updates share the main thread.

Take a note that is PLAYING when focus is lost: today the caller learns only PAUSED, while with the change it gets PAUSED and true. If the user then starts it and pauses by hand, the PLAYING update resets the answer and the second pause gives PAUSED and false. A test should pin down both sequences, plus focus loss on a note the user had already paused, which must stay false.

@@ -55,6 +55,11 @@
      */
     public Attachment source;
 
+    /**
+     * Set when losing audio focus pauses playback, cleared once the player leaves PAUSED.
+     */
+    private boolean pausedByFocusLoss;
+
     private VoicePlayer(Context context) {
         audioFocus = new AudioFocusManager(context, new VoiceFocusHandler());
         // Both observers receive every player update: one drives audio focus, the other relays the
@@ -76,6 +81,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether the current pause was caused by losing audio focus, not by the user.
+     */
+    public final boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
+    }
+
     public final boolean isSameSource(Attachment other) {
         // Compares by path. With no source, other's path must itself be null to match. other must
         // not be null.
@@ -132,6 +144,9 @@
         @Override
         public final void handleUpdate(Object input) {
             final MediaPlayerState state = ((PlayerStatus) input).getState();
+            if (state != MediaPlayerState.PAUSED) {
+                pausedByFocusLoss = false;
+            }
             // PLAYING requests focus. ERROR and PREPARING leave focus as it is. Any other state,
             // such as PAUSED or IDLE, releases it.
             if (state == MediaPlayerState.PLAYING) {
@@ -155,6 +170,10 @@
         @Override
         public final void onLoseFocus() {
             if (player.isReady()) {
+                // Set before pausing, so that observers of the pause can already read it.
+                if (player.getState() == MediaPlayerState.PLAYING) {
+                    pausedByFocusLoss = true;
+                }
                 player.pause();
             }
         }
